Paging in the goods grid goes wrong when requests overlap or fail. A refresh started during load-more can end up showing a later page's goods as the first page, or appending the first page to the old list. A failed refresh loses the position, and a rejected page is skipped on the next attempt. The grid should always match the newest request, and a failure should keep the shown goods and retry the same page. Load-more should keep the search and sort its list was fetched with, stop after any short page, and show failure only when loading failed. A refresh asked for during another should use the latest search and sort.

The whole trouble sits in mPage. It is described as the number of the last requested page, yet setGroupData reads it when an answer arrives and uses it to decide what that answer is. That only works when exactly one request is in flight. refreshData writes 1 into it, onLoadMoreRequested raises it, and two failure paths lower it, and none of them knows which request the others are talking about.

Take a list with three pages shown. The user reaches the end, so mPage becomes 4 and page 4 is posted. Before it answers, a refresh sets mPage to 1 and posts page 1. If page 4 answers first with ten goods, setGroupData sees mPage == 1 and calls setNewData, so the goods of page 4 stand as the first page until the real one arrives. If page 4 fails instead, mPage drops to 0. The answer for page 1 then misses the mPage == 1 test, falls into the other branch and is appended under the old goods.

Failures go wrong even without overlap. A refresh that fails lowers mPage from 1 to 0 although three pages are still on screen, so the next load-more asks for page 1 and replaces the list under the user. A status other than 200 goes the other way: setGroupData does nothing with it, mPage keeps its raised value, and after a rejected page 4 the next attempt asks for page 5. Ten goods go missing without a sign.

There is also the footer. finish calls loadMoreFail whatever happened before it. If the client calls finish after onResponse, which is probable from the name, a page that has just been marked complete or ended is marked failed a moment later. I cannot settle that order from here, so the new code has to be right with either one.

My approach is to let each request carry its own identity. A small PageRequest holds the page, the search text and the sort order it was posted with. mPending points to the newest unanswered request and mLoaded to the last one whose page was accepted. An answer is used only if its request is still mPending, and its page number comes from the request itself. mPage goes away, and with it every step that has to be undone.

The smaller repair would be to keep mPage and correct the decrements: skip the one for page 1, add one for a bad status. That mends the plain failures but not the overlap, because an answer would still be judged by a counter that another request has changed. Blocking a refresh while load-more runs is the other option, but it makes the user wait for a page they no longer want. Letting the newest request win is simpler to reason about.

With the same example, the refresh makes the page 1 request mPending. When page 4 answers or fails, it is no longer mPending and nothing happens. Page 1 then arrives, replaces the list and becomes mLoaded, and load-more continues with page 2. If the refresh fails, mLoaded is still page 3, so the old goods stay and the next load-more asks for page 4. A rejected page 4 also leaves mLoaded at 3, so page 4 is asked for again.

The snapshot of search text and sort settles another gap. The setters only store their values, but the present request reads the fields each time, so a load-more between a setter and its refresh would send the new text with an old page number. Now next() copies the values from the loaded request, and only a first page picks up the current fields. The screen that hosts the fragment sets the keyword and the sort on it and calls refresh, and those methods keep their signatures.

refresh() needs one addition. It calls autoRefresh, and a refresh layout that is already refreshing probably ignores a second call, so a search entered during a slow refresh could be lost. When a first page is still loading, refresh() now calls refreshData directly, which replaces the request under the running spinner. That reads the fields at once, so it has to be checked that the host stores the sort before it calls refresh.

Dropping old answers leaves the indicators to think about. An abandoned load-more has left its footer spinning, and nobody would stop it. So a request has a footerWaiting mark: a load-more sets it, and a newer request inherits it from the one it replaces. If load-more is asked for while a first page is loading, I do not post anything, I only set the mark on the refresh. On success loadMoreComplete or loadMoreEnd settles the footer, or the empty list replaces it. On failure loadMoreFail runs only if the mark is set, so a failed refresh does not turn an ended list into one that offers a retry. Only a first-page request stops the refresh spinner, and an outdated one cannot stop the spinner of its successor.

finish becomes a safety net. For the current request it stops the indicators and sets finished, but it leaves mPending in place. If the answer comes afterwards, it is still accepted and corrects the footer. If no answer ever comes, the finished mark keeps a dead refresh from blocking load-more for good. If the answer came first, mPending is already null and finish does nothing, so a completed footer stays completed.

Parsing moves into parseGoods, which returns null for a status other than 200, for missing content and for unreadable text. All three mean the same thing to the caller, and nothing in the list has been touched by then. One point should be checked against the server: if it reports a page past the end with some other status rather than an empty list, the footer will offer a retry there. I prefer that to guessing at codes.

The page size of 10 is sent in the request and compared again for the first page, so it becomes PAGE_SIZE. I apply the same rule to later pages. Today a second page with 4 goods is marked complete and costs one more request to learn that the third is empty; with the new lines it ends the list at once. The first page already trusts this rule. An empty later page still ends load-more, through the call without an argument, which probably means the same as passing false.

Tests should hold the callbacks back and release them in chosen orders. The cases that matter are page 4 answering before and after a newer page 1, page 4 failing during a refresh, a refresh failing with three pages shown, and a rejected status followed by a retry that must ask for the same page. Each success should run with finish before and after the answer, checking that the footer ends as complete or ended. One more case should change the keyword without a refresh and confirm that load-more still sends the old one.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of goods from the taoke goods-list endpoint, optionally filtered
  * by a price band chosen by the "type" argument, and opens a goods detail page on tap. Loading
  * starts the first time the fragment becomes visible, through the refresh layout, whose listener
- * resets to page 1. Load-more moves mPage forward, and both paths go through initGroupList and
- * setGroupData, which share mPage, keyword and mSort. A tap checks league membership and may show
+ * asks for page 1. Load-more asks for the page after the last one shown. Both paths describe what
+ * they want in a PageRequest and go through initGroupList and setGroupData, and only the newest
+ * request may change the list. A tap checks league membership and may show
  * AllianceMemberDialog, then runs an authorization request. If the server asks for authorization,
  * the user passes through CommissionAuthActivity before getZTKInfo fetches the coupon link and
  * opens ZTKInfoActivity.
@@ -51,11 +52,19 @@
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     private ReturnCommissionAdapter adapter;
     /**
-     * 1-based number of the last requested page. refreshData resets it to 1 and
-     * onLoadMoreRequested raises it before the request; a failed request or a parse error lowers
-     * it again, so the same page is asked for next time.
-     */
-    private int mPage = 1;
+     * Number of goods asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last request whose page was accepted into the list, or null before the first one. Load-more
+     * continues from it. A failed request leaves it alone, so the same page is asked for next time.
+     */
+    private PageRequest mLoaded;
+    /**
+     * Newest request that has not been answered yet, or null. Answers to any other request are
+     * dropped, because the list has moved on since they were sent.
+     */
+    private PageRequest mPending;
     /**
      * Goods id kept from the tapped item so getZTKInfo can still use it after the user returns
      * from the authorization screen.
@@ -63,7 +72,8 @@
     private String mTaoId;
     /**
      * Search text and sort order, sent as q and sort. The setters only store them, so a refresh is
-     * needed before they change the list.
+     * needed before they change the list. Until then load-more keeps the values that the shown
+     * goods were fetched with.
      */
     private String keyword = "", mSort = "new";
     private SmartRefreshLayout srfColony;
@@ -72,6 +82,44 @@
      * value sends no price parameter.
      */
     private int type = 0;
+
+    /**
+     * One page of the goods list as it was asked for. An answer is judged by the request it
+     * belongs to, not by whatever the fragment has been told since.
+     */
+    private static class PageRequest {
+        /**
+         * 1-based page number.
+         */
+        final int page;
+        final String keyword;
+        final String sort;
+        /**
+         * True while the load-more footer is spinning and this request has to stop it.
+         */
+        boolean footerWaiting;
+        /**
+         * Set once the client reports the call as finished, with or without an answer.
+         */
+        boolean finished;
+
+        PageRequest(int page, String keyword, String sort) {
+            this.page = page;
+            this.keyword = keyword;
+            this.sort = sort;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The following page of the same list, with the same search text and sort order.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, keyword, sort);
+        }
+    }
 
     /**
      * Factory that passes the filter type through fragment arguments, which the platform restores
@@ -126,18 +174,22 @@
     }
 
     /**
-     * Builds the list request from the current page, sort, keyword and type, then posts it. The
-     * refresh spinner is finished in each callback and in the catch block.
-     */
-    private void initGroupList() {
+     * Makes the given request the newest one and posts it, together with the price band chosen by
+     * type. From here on the answer to any older request is ignored.
+     */
+    private void initGroupList(PageRequest request) {
+        // A footer that the replaced request kept spinning becomes the job of this one.
+        if (mPending != null && mPending.footerWaiting) {
+            request.footerWaiting = true;
+        }
+        mPending = request;
         try {
             HashMap<String, String> map = new HashMap<>();
-            map.put("page", mPage + "");
-            // Page size 10 matches the threshold setGroupData uses to decide that no further page
-            // exists.
-            map.put("page_size", "10");
-            map.put("sort", mSort);
-            map.put("q", keyword);
+            map.put("page", request.page + "");
+            // setGroupData compares with the same size to decide that no further page exists.
+            map.put("page_size", PAGE_SIZE + "");
+            map.put("sort", request.sort);
+            map.put("q", request.keyword);
             if (type == 1) {
                 map.put("price", "0.0-9.9");
             } else if (type == 2) {
@@ -146,73 +198,116 @@
             BstRequestClient.getInstance().post_ztk("taoke/goods/getgoodslist", map, new RequestCallBack() {
                 @Override
                 public void onResponse(String str) {
-                    srfColony.finishRefresh();
-                    setGroupData(str);
+                    setGroupData(request, str);
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    srfColony.finishRefresh();
-                    // Rolls back the step made by onLoadMoreRequested so the next attempt requests
-                    // the same page again.
-                    mPage--;
+                    onPageFailed(request);
                 }
 
                 @Override
                 public void finish() {
-                    srfColony.finishRefresh();
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
+                    // Only matters while no answer has been handled. The request stays the newest
+                    // one, so an answer that still follows is shown.
+                    if (request == mPending) {
+                        request.finished = true;
+                        stopIndicators(request);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed(request);
+        }
+    }
+
+    /**
+     * Shows the answer to a request if it is still the newest one. Page 1 replaces the adapter
+     * data; later pages append to it. An answer without usable goods counts as a failed request.
+     */
+    private void setGroupData(PageRequest request, String str) {
+        if (request != mPending) {
+            return;
+        }
+        List<ZTKItemBean> goods = parseGoods(str);
+        if (goods == null) {
+            onPageFailed(request);
+            return;
+        }
+        mPending = null;
+        mLoaded = request;
+        if (request.isFirstPage()) {
             srfColony.finishRefresh();
+            if (goods.isEmpty()) {
+                // An empty first page shows the empty layout, and setNewData with the empty list
+                // clears any earlier results.
+                adapter.setEmptyView(R.layout.layout_empty_view);
+                adapter.setNewData(goods);
+                return;
+            }
+            adapter.setNewData(goods);
+        } else if (!goods.isEmpty()) {
+            adapter.addData(goods);
+        }
+        // Fewer goods than requested marks the last page. For example, 7 items on any page turn
+        // load-more off at once.
+        if (goods.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     /**
      * Parses the response twice: first into an untyped BaseZTKBean to read the status, then, only
-     * for status 200, into a typed list of ZTKItemBean. Page 1 replaces the adapter data; later
-     * pages append to it.
-     */
-    private void setGroupData(String str) {
+     * for status 200, into a typed list of ZTKItemBean. Returns null for any other status, for
+     * missing content and for text that cannot be parsed.
+     */
+    private List<ZTKItemBean> parseGoods(String str) {
         try {
             BaseZTKBean status = BstRequestClient.getInstance().getGson().fromJson(str, BaseZTKBean.class);
-            if (200 == status.getStatus()) {
-                BaseZTKBean<List<ZTKItemBean>> bean = BstRequestClient.getInstance().getGson()
-                        .fromJson(str, new TypeToken<BaseZTKBean<List<ZTKItemBean>>>() {
-                        }.getType());
-                if (mPage == 1) {
-                    if (bean.getContent().size() > 0) {
-                        adapter.setNewData(bean.getContent());
-                        // Fewer than the 10 requested items marks the last page. For example, 7
-                        // items on page 1 turns load-more off at once.
-                        if (bean.getContent().size() < 10) {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // An empty first page shows the empty layout, and setNewData with the
-                        // empty list clears any earlier results.
-                        adapter.setEmptyView(R.layout.layout_empty_view);
-                        adapter.setNewData(bean.getContent());
-                    }
-                } else {
-                    if (bean.getContent().size() <= 0) {
-                        // An empty later page ends load-more instead of appending.
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.addData(bean.getContent());
-                        adapter.loadMoreComplete();
-                    }
-                }
-            }
+            if (200 != status.getStatus()) {
+                return null;
+            }
+            BaseZTKBean<List<ZTKItemBean>> bean = BstRequestClient.getInstance().getGson()
+                    .fromJson(str, new TypeToken<BaseZTKBean<List<ZTKItemBean>>>() {
+                    }.getType());
+            return bean.getContent();
         } catch (Exception e) {
-            // A parse failure is treated like a failed request and rolls back the page number.
-            mPage--;
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Gives up the newest request. The shown goods and mLoaded stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (request != mPending) {
+            return;
+        }
+        mPending = null;
+        stopIndicators(request);
+    }
+
+    /**
+     * Stops the refresh spinner for a first page, and marks the load-more footer as failed if it
+     * is waiting for this request. A footer that waits for nothing keeps its state.
+     */
+    private void stopIndicators(PageRequest request) {
+        if (request.isFirstPage()) {
+            srfColony.finishRefresh();
+        }
+        if (request.footerWaiting) {
+            request.footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private boolean isFirstPageLoading() {
+        return mPending != null && mPending.isFirstPage() && !mPending.finished;
     }
 
     @Override
@@ -229,16 +324,24 @@
     }
 
     /**
-     * Restarts paging from page 1 and fetches directly, without the refresh animation. refresh()
-     * instead goes through autoRefresh, which reaches here through the listener.
+     * Asks for page 1 with the current search text and sort order, directly and without starting
+     * the refresh animation. The shown goods stay until the answer arrives.
      */
     public void refreshData() {
-        mPage = 1;
-        initGroupList();
-    }
-
+        initGroupList(new PageRequest(1, keyword, mSort));
+    }
+
+    /**
+     * Refreshes with the animation: autoRefresh reaches refreshData through the listener. While a
+     * first page is still loading, that request is replaced directly instead, so that a search
+     * text or sort order stored in the meantime is not lost.
+     */
     public void refresh() {
-        srfColony.autoRefresh();
+        if (isFirstPageLoading()) {
+            refreshData();
+        } else {
+            srfColony.autoRefresh();
+        }
     }
 
     @Override
@@ -248,9 +351,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves the page forward before fetching; the failure paths move it back.
-        mPage++;
-        initGroupList();
+        if (isFirstPageLoading()) {
+            // The list is about to be replaced, so its next page is not wanted any more. The
+            // refresh settles the footer when it is answered.
+            mPending.footerWaiting = true;
+            return;
+        }
+        PageRequest request = mLoaded == null ? new PageRequest(1, keyword, mSort) : mLoaded.next();
+        request.footerWaiting = true;
+        initGroupList(request);
     }
 
     @Override
